The boolean that `send` returns describes the whole queue, not the payload the caller passed in. With several senders at once, a payload that has reached the master is reported as failed because someone else's packet is still waiting, and a payload dropped by a simultaneous `disconnect` can be reported as sent. A caller that trusts the answer repeats data or loses it silently. `send` should answer for its own payload only. Flushing an empty queue should also stop logging that no packet could be sent. Queue order and later delivery of waiting packets stay as they are.

Today `send` wraps the payload, appends it to `pendingPackets` and returns whatever `flushPending` returns. Inside `flushPending` that value is `pendingPackets.isEmpty()`, evaluated at the end of the synchronized block, or the initial `false` when `isInRange()` says no. So the caller asks about one payload and gets a statement about the entire queue at some later moment.

With a single thread the two questions have the same answer. The loop sends in queue order and stops at the first refusal, so if the newest packet went out, everything before it did too and the queue is empty. The trouble starts because appending and flushing are two separate steps, and the lock is free between them. Another sender, a flush started by the connection listener, or `disconnect` can all step into that gap.

Take two senders. Thread A appends P1, thread B appends P2, then A flushes. `acceptPeer` takes P1 and refuses P2, so `pos` is 0, P1 leaves the queue and P2 stays. `isEmpty()` is false, so A is told that its payload did not go out although the master has it. If A repeats the payload on that answer, the data arrives twice. Under the new lines P1's entry is marked as sent inside the loop, so A gets true, while B's result depends on what happens to P2 alone.

The opposite error is worse. A appends P1 and passes the `isInRange()` check, then `disconnect` resets the pool and clears the vector before A enters the synchronized block. A finds nothing to send, `pos` stays -1, the code warns that it could not send any packet, and then `isEmpty()` yields true. A is told that a discarded payload was sent. With the new lines nothing ever marks P1's entry, so `send` returns false.

The cause is that the outcome of an individual packet is never recorded anywhere; it is only inferred from the queue. I therefore give each queued packet a small private holder, `PendingPacket`, with the `MerlinDevicePayload` and a `sent` flag. The loop in `flushPending` sets the flag right after `acceptPeer` returns true, whichever thread happens to run the loop. `send` keeps a reference to its own holder and reads the flag after its flush.

I considered checking whether the packet is still contained in `pendingPackets` after the flush. That solves the first example but not the second, because a packet removed by delivery and one removed by `disconnect` look the same afterwards. Holding the lock across append and flush would close the gap between senders, but the range check would then run under the lock as well, and I do not know what the pool locks internally. A flag per entry needs neither assumption.

The flag has to be visible across threads. It is written while the monitor of `pendingPackets` is held, so `send` reads it under the same monitor. This also covers the case where B's flush is busy delivering A's packet while A's own range check fails: A waits for B to leave the block and then sees the mark. Since two methods now rely on that monitor explicitly, I make the field final. Taking the lock in `send` adds no new kind of waiting, because `Vector.add` already synchronizes on the same object.

The warning needs attention too. When another thread has already delivered A's packet, A's flush meets an empty queue, leaves `pos` at -1 and logs "could not send any packet successfully" just before `send` returns true. The listener calls `flushPending` as well, so a flush with nothing queued is quite ordinary. I limit the warning to a queue that still holds something, which at that point means the first packet was refused. `flushPending` itself keeps its result: true for an emptied or empty queue while in range. The listener calls it as a bare statement, so nothing there depends on the value.

What callers notice is therefore narrow. Under concurrency, `send` may return true where it returned false, and false where it returned true; a lone sender gets the same answers as before. False still does not mean that the payload is lost for good, since it may be waiting in the queue and go out with a later flush. I put that into the comment on `send`, because it is exactly what someone needs to know before repeating a payload. In `disconnect` only a comment is needed, as the unmarked entries already carry the right answer.

A test should pin down both interleavings. With a network that accepts the first packet and refuses the second, the first sender must get true and the second false. With the queue cleared between the range check and the loop, `send` must return false. A third case flushes an empty queue in range and expects true without the warning. A plain single-threaded send, accepted and refused, guards the ordinary behaviour. `network` is created inside the class, so such a test probably needs some way to substitute it.

@@ -31,7 +31,23 @@
 	PeerAddress master = null;
 
 	/** Packets waiting to be sent to the master. */
-	private Vector<MerlinDevicePayload> pendingPackets = new Vector<MerlinDevicePayload>();
+	private final Vector<PendingPacket> pendingPackets = new Vector<PendingPacket>();
+
+	/**
+	 * A queued packet together with its own outcome, so that a sender can tell
+	 * what became of its payload after the packet has left the queue.
+	 */
+	private static class PendingPacket {
+
+		final MerlinDevicePayload packet;
+
+		/** Set once the master took the packet; guarded by the pendingPackets lock. */
+		boolean sent = false;
+
+		PendingPacket(MerlinDevicePayload packet) {
+			this.packet = packet;
+		}
+	}
 
 	private final NetworkManager network = new NetworkManager(
 			new MasterConnectionListener(this));
@@ -49,12 +65,22 @@
 
 	/**
 	 * Send a frame to the control unit.
+	 * 
+	 * @return true if this payload was handed over, by this call or by a flush running at
+	 *         the same time; false if it was discarded by {@link #disconnect()} or still
+	 *         waits in the queue, in which case a later flush may send it
 	 */
 	@Override
 	public boolean send(Payload pl, boolean raw) {
-		final MerlinDevicePayload packet = new MerlinDevicePayload(ApplicationState.getDeviceId(), pl);
-		pendingPackets.add(packet);
-		return flushPending();
+		final PendingPacket entry = new PendingPacket(
+				new MerlinDevicePayload(ApplicationState.getDeviceId(), pl));
+		pendingPackets.add(entry);
+		// The result of the flush covers the whole queue, including packets of other
+		// senders, so only the mark on the own entry counts here.
+		flushPending();
+		synchronized (pendingPackets) {
+			return entry.sent;
+		}
 	}
 
 	@Override
@@ -79,9 +105,17 @@
 	@Override
 	public void disconnect() {
 		network.resetPool();
+		// Entries dropped here are not marked as sent, so a send call that has yet to
+		// read its result returns false.
 		pendingPackets.clear();
 	}
 
+	/**
+	 * Transmits as many queued packets as possible and marks each one that was taken.
+	 * 
+	 * @return true if the master is in range and no packet is left in the queue; this
+	 *         says nothing about the fate of a particular packet
+	 */
 	final boolean flushPending() {
 		boolean transmitted = false;
 		if (isInRange()) {
@@ -90,10 +124,11 @@
 				// Sends in queue order and stops at the first failure, so later packets never
 				// overtake an unsent one; pos ends as the index of the last success.
 				for (int n = 0; n < pendingPackets.size(); n++) {
-					final MerlinDevicePayload packet = pendingPackets.get(n);
-					if (network.acceptPeer(packet, master) == true)
+					final PendingPacket entry = pendingPackets.get(n);
+					if (network.acceptPeer(entry.packet, master) == true) {
+						entry.sent = true;
 						pos = n;
-					else
+					} else
 						break;
 				}
 				if (pos >= 0) {
@@ -105,7 +140,8 @@
 					else
 						pendingPackets.subList(0, pos + 1).clear();
 				}
-				else
+				// An empty queue is no failure, another flush may have sent everything.
+				else if (!pendingPackets.isEmpty())
 					logger.warn("could not send any packet successfully");
 				transmitted = pendingPackets.isEmpty();
 			}
